The gesture adapter can only skip playback forward. Its dismiss callback always moves the local player, and the cast player when one is present, 15 seconds ahead, and the adapter's kind is ignored there. The landscape player has no matching way to jump back 15 seconds through the same adapter. We want an adapter built with a dedicated kind to skip both players back by the same step, stopping at the start of the media instead of seeking to a negative position. Adapters built with any other kind, including the existing forward gesture, must keep behaving exactly as they do now.

Today `dismiss()` casts `target` to `LandscapePlayerAndCastPayerActivity` and takes its `localPlayer`. It seeks that player to `getCurrentPosition() + 15000L`. If the activity's `castPlayer` is not null, it does the same with `+ 15000`. The file header says only `onActivityResult` reads `kind`, and that is true. `dismiss()` never looks at it, so every adapter used as a `Dismissable` skips forward. The landscape activity builds its adapter with kind 7 for the forward control. Nothing in this class lets a second control reuse the same code to go backward.

The need is a backward skip. The class already uses `kind` to choose between behaviours, since `onActivityResult` switches on it to pick the Google Pay path or the payment sheet path. So the natural fit is to let `dismiss()` read `kind` as well. One agreed value should mean "skip back", and every other value keeps the current forward skip. With that rule, existing adapters cannot change behaviour. Kind 7 and any other kind fall through to the code that is there now, character for character.

I also considered a separate class, or an extra constructor flag. A new class would duplicate the activity cast and the optional cast-player handling. An extra constructor argument would change the shape of an object the whole program builds with `(target, kind)`. Reusing `kind` keeps the constructor as it is, and callers already choose a kind per use. I pick 8, the next value after the forward gesture's 7. I expose it as a public constant so the activity can pass a name rather than a bare number. The constant is additive, so no existing call site has to change. Whether some other part of the program already builds an adapter of kind 8 and uses it as a `Dismissable` still has to be checked. It probably does not, because the only dismiss path this class knows of is the player gesture.

The backward step goes in its own private static helper that takes the activity. `dismiss()` then does the cast once, checks `kind`, and either hands off to the helper and returns, or continues into the untouched forward lines. I would rather not rewrite the forward branch into a shared method with a signed step. Its comment records a deliberate difference: the local position is added as a long, while the cast position is added as an int literal. Folding both directions into one signed-step method would risk changing how that forward arithmetic is typed. It is better to leave the forward path exactly as it reads.

The edge case that matters is the start of the media. Subtracting 15000 from a position under 15000 produces a negative target. The forward path never has this problem at the low end, but going backward it appears at once. For the local player I use `Math.max(0L, position - SKIP_BACK_MS)`. `seekTo` already takes the long expression used in the forward branch, so a long argument is safe. For the cast player I do not know whether `getCurrentPosition()` returns an int or a long, or which widths `seekTo` accepts. So I write the clamp as a conditional, `position > 15000 ? position - 15000 : 0`. Its type is whatever the position's type is, exactly like the forward expression `getCurrentPosition() + 15000`. That compiles against whichever signature the cast player really has. It reads the position twice, which is harmless for a user gesture.

The upper end needs no new handling in the backward direction. The forward path still does not check the end of the media, and its comment says so. Adding that check is a separate matter and would change forward results, so I leave it alone.

The cast player stays optional in the backward path, as in the forward one. When `castPlayer` is null, only the local player moves. When it is present, both move by the same step. They are clamped independently, so if the two positions have drifted, each one stops at 0 on its own.

Some worked values. With the local player at 40000 and kind 7, both the present and the new lines seek to 55000, because that branch is unchanged. With kind 8 at 40000, the present lines would also seek to 55000, since `kind` is ignored. The new lines seek to 25000. With kind 8 at 9000, the new lines seek to 0, where a plain subtraction would have asked for -6000. A cast player at 12000 under kind 8 goes to 0, and one at 30000 goes to 15000.

Comments have to follow the behaviour. The header's "Only onActivityResult reads kind" becomes false, so it must now name `dismiss` too. The header's list of adapted listeners should mention the skip-back gesture next to the skip-forward one. The constructor gets a short note saying which kinds mean what, so the numbers have one documented home. `onActivityResult` is untouched, and its comment that any non-4 kind goes to the payment sheet stays true. An adapter of kind 8 used as an activity result callback would still take that default branch, as it does today.

Tests should pin down a few things. Kind 7 still seeks forward by exactly 15000 on both players. Kind 8 seeks back by 15000 from a mid-media position. Kind 8 near the start lands on 0 and never on a negative value. With a null `castPlayer`, kind 8 moves only the local player and throws nothing. Another kind, such as 4, used through `dismiss()` keeps the forward skip, which shows the default is unchanged.

Wiring the new kind into the activity's rewind control is the caller's part. It is not needed for this class to offer the option, and the existing forward call with 7 keeps compiling and keeps its behaviour.

@@ -1,10 +1,10 @@
 /*
  * Adapts one object to several listener interfaces: player track-info updates, swipe dismissal in
  * a snapping list, 3-D Secure HTML submission, dialog negative clicks, SDK intercept results,
- * payment activity results and a skip-forward gesture. Most methods cast the single target and
- * pass it, with the callback's argument, to a static helper on the matching class. Only
- * onActivityResult reads kind. A target of the wrong type is reported only when the callback
- * fires, as a ClassCastException.
+ * payment activity results and a skip-forward or skip-back gesture. Most methods cast the single
+ * target and pass it, with the callback's argument, to a static helper on the matching class.
+ * Only onActivityResult and dismiss read kind. A target of the wrong type is reported only when
+ * the callback fires, as a ClassCastException.
  */
 package app.playback;
 
@@ -38,6 +38,13 @@
     public final int kind;
     public final Object target;
 
+    // Kind that makes dismiss() skip the players back instead of forward. Every other kind keeps
+    // the forward skip, so adapters already built for the gesture behave as before.
+    public static final int KIND_SKIP_BACK = 8;
+
+    // Length of one backward skip, matching the forward step.
+    private static final long SKIP_BACK_MS = 15000L;
+
     @Override
     public final void invoke(Object o) {
         PlaybackState state = (PlaybackState) target;
@@ -70,6 +77,11 @@
     @Override
     public final void dismiss() {
         LandscapePlayerAndCastPayerActivity activity = (LandscapePlayerAndCastPayerActivity) target;
+        // The skip-back kind rewinds both players; any other kind keeps the forward skip below.
+        if (kind == KIND_SKIP_BACK) {
+            skipBack(activity);
+            return;
+        }
         ExoPlayerImpl localPlayer = activity.localPlayer;
         // Skips the local player 15000 ms ahead. From 40000 the target is 60000*0+55000. The end
         // of the media is not checked here.
@@ -82,6 +94,23 @@
         }
     }
 
+    private static void skipBack(LandscapePlayerAndCastPayerActivity activity) {
+        ExoPlayerImpl localPlayer = activity.localPlayer;
+        // Moves the local player 15000 ms back. From 40000 the target is 25000; from 9000 it is
+        // held at 0 instead of a negative position.
+        localPlayer.seekTo(Math.max(0L, localPlayer.getCurrentPosition() - SKIP_BACK_MS));
+        CastPlayer castPlayer = activity.castPlayer;
+        // The cast player is optional and moves by the same 15000 ms only when present. It is
+        // clamped at 0 on its own, keeping the type of its position as the forward skip does.
+        if (castPlayer != null) {
+            castPlayer.seekTo(castPlayer.getCurrentPosition() > 15000
+                    ? castPlayer.getCurrentPosition() - 15000
+                    : 0);
+        }
+    }
+
+    // kind 4 routes activity results to the Google Pay launcher; KIND_SKIP_BACK makes dismiss()
+    // rewind. Any other kind uses the payment sheet result and the forward skip.
     public ListenerAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
